A new ExecutionContext declares browser-compatible cookie handling as its default, but that default is never given to the HTTP client. Until an instruction calls setCookiePolicy, requests run under the HTTP library's own default cookie handling. An instruction that never sets a policy therefore behaves differently from one that sets the documented default explicitly. The stored policy field also goes stale once setCookiePolicy is called.

A fresh context should actually apply its declared default. The policy the context reports should always match the one its client uses, so that tests and instructions can rely on it.

The class keeps a protected field `cPolicy` initialised to `CookiePolicy.BROWSER_COMPATIBILITY`, which reads like the context's default cookie policy. Nothing ever uses it. The constructor creates the `HttpClient` and sets the user agent and the buffer warning limit. It never touches the cookie policy. `setCookiePolicy(String)` writes the new policy straight into the client params and leaves `cPolicy` unchanged. So the field is decoration. It does not describe the policy the client is running with, either before or after a caller picks one.

This matters in practice. The plain GET and POST instructions and the .NET post call `ctx.setCookiePolicy(cookiePolicy)` before executing, so they get whatever they ask for. The JSON post instruction goes straight to `executeMethod(method, ctx.httpclient, 2)` without setting a policy. On a freshly built context, that request runs with whatever the client params report when no cookie policy has been set. In HttpClient 3.x that is the library's generic default spec, probably the RFC 2109 based one, not browser compatibility. The same request can therefore parse and send cookies differently depending on whether some earlier instruction happened to call `setCookiePolicy` on the same context. Sites that set loosely formed cookies are exactly where browser compatibility and the stricter default disagree.

Take a concrete case. Build `new ExecutionContext()` and ask the client params for their cookie policy. Today the answer is the library default, while `cPolicy` says `CookiePolicy.BROWSER_COMPATIBILITY`. After the fix the constructor applies `cPolicy` to the client params, so both answers are `CookiePolicy.BROWSER_COMPATIBILITY`. Second case: call `setCookiePolicy(CookiePolicy.IGNORE_COOKIES)`. Today the client switches, but `cPolicy` still reads `BROWSER_COMPATIBILITY`. After the fix both read `IGNORE_COOKIES`.

The fix is to push `cPolicy` into the client params in the constructor, right after the other client-wide parameters. The field initialiser runs before the constructor body, so `cPolicy` already holds its value at that point. A subclass that assigns a different value to `cPolicy` in its own initialiser would not be picked up, because subclass initialisers run after this constructor. That is the same as today, so it is no regression. I also want `setCookiePolicy` to record the policy in `cPolicy`, so the protected field stays truthful for subclasses that read it.

I considered having `setCookiePolicy` check the name against the registered specs and throw early. That would change which exception callers see and when, so I leave it alone. An unknown name still fails when a request is executed, exactly as now.

For reading the policy back, I add a small getter. I can think of two ways it could answer: return `cPolicy`, or ask the client params. Anyone holding `getHttpclient()` can set the policy on the params directly and bypass the context. Reading from the params is the only answer guaranteed to match what requests will use, so the getter asks the client. In the normal path the two agree anyway, because both the constructor and the setter write the same value to both places.

Method-level overrides still win. HttpClient makes the client params the defaults for each method's params when it executes. So a method that sets its own cookie policy keeps it, and one that does not inherits the context's policy. I say that in the field's documentation rather than promise more than the context controls.

Callers keep working as they do. `setCookiePolicy` keeps its signature and still applies to every later request. `getHttpclient()` and `close()` are untouched. The tests that build a context and close it see no difference. The one observable change is the point of the task: a context whose policy was never set now uses browser compatibility instead of the library default. The JSON post instruction is the one place where that changes the cookies actually sent. I also update the class and method documentation so it states the default and says the setter replaces it.

A test should pin down that a fresh context reports `CookiePolicy.BROWSER_COMPATIBILITY` both through the new getter and through `getHttpclient().getParams().getCookiePolicy()`. It should also check that after `setCookiePolicy(CookiePolicy.IGNORE_COOKIES)` the getter, the client params and `cPolicy` all report `IGNORE_COOKIES`. A third case should set the policy directly on the client params and confirm the getter follows it, since that is why the getter reads from the client.

@@ -10,6 +10,8 @@
  * the welvotia platform every fetch instruction has a specific
  * {@link ExecutionContext} object associated with it.
  *
+ * A new context uses {@link CookiePolicy#BROWSER_COMPATIBILITY} for cookie
+ * handling until {@link #setCookiePolicy(String)} selects another policy.
  *
  */
 public class ExecutionContext {
@@ -21,6 +23,12 @@
 
     protected HttpClient httpclient;
 
+    /**
+     * Cookie policy of this context. It is applied to {@link #httpclient} when
+     * the context is created and kept up to date by
+     * {@link #setCookiePolicy(String)}. Requests made through this context use
+     * it unless a method sets a cookie policy of its own.
+     */
     protected String cPolicy = CookiePolicy.BROWSER_COMPATIBILITY;
 
     /**
@@ -35,6 +43,10 @@
 
         httpclient.getParams().setIntParameter(HttpMethodParams.BUFFER_WARN_TRIGGER_LIMIT,
                 BUFFER_WARN_TRIGGER_LIMIT);
+
+        // Apply the context's default cookie policy; otherwise the client falls
+        // back to the library default until setCookiePolicy is called.
+        httpclient.getParams().setCookiePolicy(cPolicy);
     }
 
     /**
@@ -53,11 +65,22 @@
      *              CookiePolicy.IGNORE_COOKIES      - this policy causes all cookies to be ignored 
      *            </code>
      *            </pre>
+     *            The policy replaces the context default
+     *            ({@link CookiePolicy#BROWSER_COMPATIBILITY}).
      * @see CookiePolicy
      */
     public void setCookiePolicy(String policy) {
         // Applies to every later request made through this client, not just the next one.
+        cPolicy = policy;
         httpclient.getParams().setCookiePolicy(policy);
+    }
+
+    /**
+     * @return the cookie policy that requests made through this context use,
+     *         as held by the underlying {@link HttpClient}.
+     */
+    public String getCookiePolicy() {
+        return httpclient.getParams().getCookiePolicy();
     }
 
     /**
